When neither candidate position falls inside the allowed window, `LongRange.clampToRange` returns the window's lower edge. That edge is not a candidate and is not the requested position. For wide ranges such as `BACKWARD_ONLY` it is a huge negative number, or `Long.MIN_VALUE` itself. In that case the method should fall back to the requested position unchanged, so a seek never lands on a meaningless value.

`clampToRange` builds a window from `position - backwardOffset`, saturated at `Long.MIN_VALUE`, up to `BuildFlags.add(position, forwardOffset)`. It then tests `first` and `second` against it. Inside the window the logic is sound. If both candidates are inside, the nearer one wins and ties go to `first`. If only one is inside, that one is returned. The weak spot is the last branch. When `!firstInRange` and `secondInRange` is also false, the method returns `lowerBound`. That value is only the arithmetic edge of the tolerance. It is not a sync point the caller offered, and it is usually nowhere near the position the caller asked for.

Two examples use `BACKWARD_ONLY` (backward offset `Long.MAX_VALUE`, forward offset 0). Take position 100, first 200 and second 300. The lower bound is 100 minus `Long.MAX_VALUE`, which is -9223372036854775707. The upper bound is probably just 100. Neither candidate is inside, so the present lines return -9223372036854775707. Now take position -5 with no candidate inside. The subtraction overflows and saturates, so the present lines return `Long.MIN_VALUE`. `OffsetMediaPeriod.getAdjustedSeekUs` hands the range to this method, so such a value would probably become an actual seek target.

With the change, both examples return the requested position: 100 and -5 respectively. The requested position is the only value that is always meaningful here. It is what the caller would get with clamping turned off. Assuming the upper bound saturates, it always lies within the window, and it needs no guess about which candidate is "less wrong". I considered picking whichever out-of-range candidate is nearer. That would silently violate the tolerance the range expresses, which is worse than not adjusting at all. Clamping the lower bound to something smaller only shrinks the symptom. Returning `position` also matches the existing early exit for `ZERO`, which returns `position` untouched.

I want the fallback to be explicit rather than buried in the branch chain. The "neither inside" case becomes an early return of `position`. The remaining logic then reduces to three cases: both inside (nearer wins, ties to `first`), only `second` inside, and otherwise `first`. The otherwise case can only mean `first` alone or `first` winning. The window computation stays as it is, and so does the behaviour whenever at least one candidate is inside. The Javadoc currently promises the lower bound for the no-candidate case, so it has to be corrected to say the position is returned.

A test should pin down four things. First, `BACKWARD_ONLY` with position 100 and candidates 200 and 300 yields 100. Second, the saturated case with a negative position yields that position rather than `Long.MIN_VALUE`. Third, the documented example, bounds 90..105 around 100 with 95 and 102, still yields 102. Fourth, an equal-distance tie still yields `first`.

@@ -76,9 +76,9 @@
     * Returns position unchanged when both offsets are zero. Otherwise the window runs from
     * position - backwardOffset, saturated at Long.MIN_VALUE, to BuildFlags.add(position,
     * forwardOffset). If both candidates lie inside, the one nearer position wins, with ties going
-    * to first; a single inside candidate is returned, and with neither inside the lower bound is
-    * returned. For example, with bounds 90..105 around position 100, first 95 and second 102 give
-    * 102.
+    * to first; a single inside candidate is returned, and with neither inside position itself is
+    * returned rather than the edge of the window. For example, with bounds 90..105 around position
+    * 100, first 95 and second 102 give 102, while first 80 and second 110 give 100.
     */
    public final long clampToRange(long position, long first, long second) {
       long backwardOffset = this.backwardOffset;
@@ -107,15 +107,18 @@
       boolean firstInRange = lowerBound <= first && first <= upperBound;
       boolean secondInRange = lowerBound <= second && second <= upperBound;
 
+      // With no candidate inside the window, fall back to the requested position instead of the
+      // lower edge, which for a large backward offset lies near or at Long.MIN_VALUE.
+      if(!firstInRange && !secondInRange) {
+         return position;
+      }
+
       if(firstInRange && secondInRange) {
          if(Math.abs(first - position) > Math.abs(second - position)) {
             return second;
          }
-      } else if(!firstInRange) {
-         if(secondInRange) {
-            return second;
-         }
-         return lowerBound;
+      } else if(secondInRange) {
+         return second;
       }
 
       return first;
